Random playback only promises that a newly drawn position differs from the current one. It can therefore bounce straight back to something heard a moment ago, such as 7, 2, 7, although the recent history is already remembered. Let whoever creates a random index ask for a number of earlier positions, besides the current one, that new draws must also stay clear of. Small ranges must still produce positions and keep some randomness, and a fork must continue exactly like its source. Anyone who does not ask for this should get the same behaviour as today.

The draw loop in getDiffRandom takes a value between 0 and max and repeats only while that value equals cur. That is the whole definition of "different" today. The class remembers up to 25 recent positions, and queueCursor marks the slot of cur among them, but the loop never looks at that history. A listener on a short list can easily hear the same item on either side of a single other one, which hardly feels like shuffling.

Take max 9 and a history of 4, 7, 2 with the cursor on the 2. If the next value drawn is 7, the present condition compares it with 2, finds them different and keeps it, so playback goes 7, 2, 7. With a gap of 2, the new condition also looks at the two slots nearest the cursor, finds 4 and 7, and rejects the 7. A following draw of 5 matches none of them and is kept.

I make this an option given at construction, not a new rule for everybody. IndexHelper creates the object with min, max and cur, and that call has to keep meaning what it means now. So the three-argument constructor passes a gap of 0 to a new four-argument one. With 0, isRecent can never answer true, because it only counts slots at a distance of at least one from the cursor. The loop then accepts and rejects exactly the values it does at present, and since it redraws equally often, the seed chain advances in the same way too.

The history already holds what is needed, so a separate set of recent positions would only be a second thing to keep in step and to copy. New positions are drawn only once the remembered ones run out in the direction of travel, so at that moment the cursor sits at one end of the queue. Measuring plain distance from queueCursor therefore covers both directions: going forward the neighbours lie before it, going backward they lie after it. No direction has to be passed into the draw. The existing comparison with cur stays in front and still handles the current position by itself.

The danger in any wider exclusion is a loop that never ends. If every value from 0 to max were excluded, no draw could succeed. Limiting the gap so that just one candidate remains would end the loop, but then the order hardens into a fixed cycle, which defeats the purpose. I limit it to (max - 1) / 2, so that cur plus the gap take up at most half of the max + 1 candidates. With max 3 and a requested gap of 2, the effective gap is 1. After 0, 1, 2 the values 2 and 1 are refused, while 0 and 3 both remain possible. For max 1 or 2 the limit is 0, so such tiny ranges behave as they do now, and max 0 still returns before the limit is worked out.

That limit belongs in the draw, next to the loop whose termination it protects, and it leaves the requested number untouched in the field. A request larger than the history needs no check of its own, since isRecent walks only the entries that exist. A negative request matches nothing and so acts like 0. I leave the lower bound alone: draws run from 0 to max today, and changing that is a separate question.

The fork has to carry the gap. Otherwise a copy with identical seed, history and cursor would accept a value its source rejects, and the two would drift apart from then on. Passing it through the constructor lets the field be final. The header comment names what a fork must share in order to continue identically, so it has to mention the gap as well.

A test should not depend on particular values, because the seed comes from the clock. It can take many steps forward with a fair-sized max and check that each position differs from the current one and from the requested number before it, then do the same going backward. Further cases are a huge gap with max 1 and max 3, to show that draws still finish, and a fork stepped alongside its source, expecting equal positions throughout.

@@ -1,7 +1,8 @@
 /*
  * Jumps to random positions while remembering up to 25 recent ones, so moving backward and forward
  * replays that history before new positions are drawn. queueCursor marks cur's slot in indexQueue.
- * Random values come from a seed chain, so a fork holding the same seed, history and cursor
+ * New positions differ from cur and, if a recent gap is set, from the history entries next to it.
+ * Random values come from a seed chain, so a fork holding the same seed, history, cursor and gap
  * continues identically.
  */
 package com.ximalaya.ting.kid.playerservice.internal.camera.index;
@@ -18,12 +19,24 @@
 
     private int queueCursor;
 
+    // How many history entries next to cur a new draw avoids in addition to cur itself.
+    private final int recentGap;
+
     RandomIndex(long max, long cur) {
         this(0, max, cur);
     }
 
     RandomIndex(long min, long max, long cur) {
+        this(min, max, cur, 0);
+    }
+
+    /**
+     * @param recentGap number of remembered positions, besides cur, that a new draw must not repeat;
+     *                  0 avoids cur only. Small ranges and the history length limit its effect.
+     */
+    RandomIndex(long min, long max, long cur, int recentGap) {
         super(min, max, cur);
+        this.recentGap = recentGap;
         seed = System.currentTimeMillis();
         indexQueue = new FixedLengthQueue<>(MAX_LENGTH);
         queueCursor = 0;
@@ -81,7 +94,7 @@
 
     @Override
     public Index fork() {
-        RandomIndex result = new RandomIndex(min, max, cur);
+        RandomIndex result = new RandomIndex(min, max, cur, recentGap);
         result.seed = seed;
         result.queueCursor = queueCursor;
         result.indexQueue = new FixedLengthQueue<>(indexQueue);
@@ -96,13 +109,31 @@
 
         long result;
 
-        // Redraws until the value differs from the still-unchanged cur; with max 3 and cur 2, only
-        // 0, 1 or 3 is kept.
+        // cur and the gap together exclude at most half of the max + 1 candidates, so the loop
+        // ends and the order does not harden into a fixed cycle.
+        int gap = (int) Math.min(recentGap, (max - 1) / 2);
+
+        // Redraws until the value differs from the still-unchanged cur and its recent neighbours;
+        // with max 3, cur 2 and no gap, only 0, 1 or 3 is kept.
         do {
             result = Math.abs(obtainRandom().nextLong()) % (max + 1);
-        } while (result == cur);
+        } while (result == cur || isRecent(result, gap));
 
         return result;
+    }
+
+    /**
+     * Tells whether index is among the history entries at most gap slots away from the cursor. The
+     * cursor's own slot is left out, as it holds cur.
+     */
+    private boolean isRecent(long index, int gap) {
+        for (int i = 0; i < indexQueue.size(); i++) {
+            int distance = Math.abs(i - queueCursor);
+            if (distance > 0 && distance <= gap && indexQueue.get(i) == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
